The address picker list lets the user tap a row's mark to choose an address, but the screen that hosts the list is never told that anything happened. The choice only shows up as a flag flipped inside the list data. The screen has to walk the whole list itself to find out which address is chosen, and it cannot react at the moment of the tap, for example to update a summary or enable a confirm button. The list should report each pick to whoever hosts it. It should also be able to say which address, if any, is currently selected.

Today the adapter binds each row's name, its selection mark and the recruitment count. The only place selection changes is the click listener on `iv_selected`. That listener sets every bean's flag to false, reads the tapped bean's flag (always false at that point), flips it to true and calls `notifyDataSetChanged()`. All of that stays inside the adapter. The activity that creates the adapter passes a context, the list and `isChangs`, and gets no further signal.

The gap has two parts. Nothing pushes the pick out at the moment it happens, and nothing answers the question "which one is selected now" without the host repeating the loop over `listData` and reading `getSeletect()` itself. The host has to duplicate the adapter's notion of selection, including the detail that the flag is a nullable `Boolean`.

I will add a small callback interface nested in the adapter, next to `Viewhode`. It has one method that receives the position and the bean that was just picked. The adapter keeps one optional listener field and a setter that accepts null to clear it. This is the usual way a list adapter hands row events to its host. It keeps the adapter unaware of what the activity does with the pick, and it leaves the existing constructor untouched. The activity's current construction call compiles and behaves exactly as before. Without a listener, a tap does what it does today.

I considered passing the listener through the constructor. That would force a change at the existing call site, or an extra overload, for a feature that is optional. A setter keeps it opt-in. I also considered making the activity read `listData` after every `notifyDataSetChanged`. That still needs some trigger, so the callback is needed anyway.

The callback fires inside `onClick`, after the tapped bean's flag has been set and after the final `notifyDataSetChanged()`. By the time the host hears about the pick, the data is already consistent. Only the tapped bean is true, so a host that asks for the current selection from inside the callback gets the same bean. `getView` receives the position as `i`. I capture it in a `final int position` next to the `final JobAdressBean jobAdressBean`, so the anonymous listener can use it in the same style as the bean.

For the query side, I add a method that returns the position of the first bean whose flag is true, or -1 when there is none. A second method returns the bean itself, or null. The check uses `Boolean.TRUE.equals(...)` rather than unboxing. `getView` already shows the flag can be null, since it only sets an image when `getSeletect() != null`. Unboxing a null flag would throw, and the query should simply treat null as "not selected". The bean-returning method delegates to the position method, so the rule for "selected" lives in one place.

Consider an example. Take three addresses A, B and C, where B starts with its flag true and the others false, and the user taps C's mark. Under the present code all three flags become false, then C's becomes true, and the list refreshes, but the host learns nothing. Under the new code the flags end up the same (false, false, true). The listener, if set, receives position 2 and bean C. Asking for the selected position gives 2, and asking for the selected address gives C.

There are two more cases. If every flag is false or null, for instance a freshly loaded list where the server sent no selection, the position query returns -1 and the address query returns null. If the user taps the mark of an address that is already selected, the present lines still clear and re-select it, as the existing comment says. So the listener fires again with the same position and bean. I keep that behaviour, because a host can easily ignore a repeat, while hiding it would change what a tap means.

When `isChangs` is true the mark is hidden with `View.GONE`, so no tap can reach the listener and it never fires. The queries still work, because they only read the flags, and whatever flags the list arrived with are reported as is. That fits a read-only mode where the host might still want to know the preset choice.

Beyond the new members, the header comment should mention that the host can listen for picks and ask for the current selection, so it still describes the class fully. The comment about clearing and re-selecting in `onClick` stays true and needs no change. No existing name changes, no text or layout changes, and the count string with its red signed-up number is untouched.

A test should build the adapter over a few beans and check that the position query returns -1 for all false and for all null. It should check that it returns the index of the single true flag, and the first one if several are true. Simulating a tap on a row's mark should produce exactly one callback with that row's position and bean. After the tap the query should agree with the callback. Tapping with no listener registered must not fail.

@@ -3,6 +3,8 @@
  * "signed up/needed" with the signed-up number in red. Tapping the mark makes the tapped address
  * the only selected one: every flag in the list is cleared, then this one is flipped and the list
  * is refreshed. When isChangs is true the mark is hidden, so there is nothing to tap.
+ * The hosting screen can register a listener to hear about each pick as it happens, and can ask
+ * the adapter at any time which address, if any, is currently selected.
  */
 package com.melvoza.independence.ui.adapter.home;
 
@@ -28,11 +30,43 @@
 	 * True hides the selection mark on every row.
 	 */
 	private Boolean isChangs = false;
+	/**
+	 * Told about each address the user picks; null when nobody listens.
+	 */
+	private OnAdressSelectedListener onAdressSelectedListener;
 
 	public ChangeAdressAdapter(Context context, List<JobAdressBean> listData, Boolean isChangs) {
 		super(context, listData);
 		this.mcontext = context;
 		this.isChangs = isChangs;
+	}
+
+	/**
+	 * Registers the listener told about each pick, or clears it when null is passed.
+	 */
+	public void setOnAdressSelectedListener(OnAdressSelectedListener listener) {
+		this.onAdressSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first address whose flag is set, or -1 when none is selected.
+	 * A null flag counts as not selected.
+	 */
+	public int getSelectedPosition() {
+		for (int j = 0; j < listData.size(); j++) {
+			if (Boolean.TRUE.equals(listData.get(j).getSeletect())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first address whose flag is set, or null when none is selected.
+	 */
+	public JobAdressBean getSelectedAdress() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : listData.get(position);
 	}
 
 	@Override
@@ -48,6 +82,7 @@
 		} else {
 			mviewhode = (Viewhode) view.getTag();
 		}
+		final int position = i;
 		final JobAdressBean jobAdressBean = listData.get(i);
 		mviewhode.code_name.setText(jobAdressBean.getName());
 		if (jobAdressBean.getSeletect() != null) {
@@ -81,6 +116,12 @@
 				boolean isSee = jobAdressBean.getSeletect();
 				jobAdressBean.setSeletect(!isSee);
 				notifyDataSetChanged();
+
+				// The flags are already settled here, so the listener sees the same selection the
+				// adapter reports.
+				if (onAdressSelectedListener != null) {
+					onAdressSelectedListener.onAdressSelected(position, jobAdressBean);
+				}
 			}
 		});
 
@@ -91,6 +132,17 @@
 		return view;
 	}
 
+	/**
+	 * Receives the address the user has just picked by tapping its selection mark.
+	 */
+	public interface OnAdressSelectedListener {
+		/**
+		 * @param position      position of the picked address in the list
+		 * @param jobAdressBean the picked address, whose flag is now set
+		 */
+		void onAdressSelected(int position, JobAdressBean jobAdressBean);
+	}
+
 	public static class Viewhode {
 		TextView code_name;
 		TextView count;
